The per-key locking behind the list, map and counter helpers of the Kyoto client is a sleep-and-poll loop over one static map, run inside a method that is synchronized on the client. A thread waiting for one key therefore holds up every other keyed operation on that client. The same key name in two different clients blocks each other. Waiters wake only every 10 ms, and any thread can release a key it never took. Keyed operations should block only on their own key within their own client, wake as soon as the key is free, and be released only by their owner.

Today every read-modify-write helper calls lockKey and then unlockKey in a finally block. lockKey is declared synchronized on the client. Inside it, the thread loops on putIfAbsent into the static mapLockKey and sleeps 10 ms after each failed attempt. unlockKey just removes the entry from that map. hput and hrem are also declared synchronized, and addCounter relies on synchronized alone to keep its exists check and its set together.

The instance-level synchronized is the worst part. Suppose thread A holds key "x" through lappend, and thread B calls lset("x"). B enters lockKey and takes the client's monitor. It then sits in the sleep loop until A lets go, still holding the monitor. Thread C now calls hset("y"). It cannot even enter lockKey, because B owns the monitor, so a wait on "x" stalls "y". There is no deadlock, because unlockKey is not synchronized and A can still release. But the per-key lock degrades into a client-wide lock whenever two threads meet on the same key.

The static map causes a second, quieter problem. mapLockKey is shared by every KyotoClient, so clients "one" and "two" that both run lset("users") contend with each other. They hold different databases, so the two writes cannot interfere, yet one waits for the other. Because instances are registered by name and can each open a separate store, this contention buys nothing.

There are two more flaws in the loop itself. A waiter notices a release only on its next 10 ms tick, so under contention every handoff adds up to that delay. And unlockKey removes the entry whoever calls it. A thread that never took the key can free it while the real owner is still halfway through its read-modify-write. Every pairing inside the class is correct today, but nothing enforces it.

What I want instead is a real blocking lock per key, scoped to the client. I add a small nested KeyLock class that holds a ReentrantLock and a users count. It is kept in a per-instance keyLocks HashMap that replaces the static mapLockKey. lockKey briefly synchronizes on keyLocks to find or create the entry and to increment users. It then leaves that monitor and blocks on the entry's own lock. A waiting thread therefore holds nothing that other keys need. The map monitor is never held while blocking, so threads on other keys only pass through it for a few instructions.

unlockKey synchronizes on keyLocks, looks up the entry and checks isHeldByCurrentThread. If the caller does not own the key, it logs an error and returns without touching anything, so a stray release can no longer free another thread's key. Otherwise it unlocks, decrements users, and removes the entry once users reaches zero. The map therefore holds only keys that are currently held or awaited, just as the old map held only claimed keys, and it does not grow with every key ever touched.

The count exists so that entries are not dropped too early. If the entry were removed on unlock while another thread was already waiting on the same ReentrantLock, a third thread could create a fresh entry for the key, and two threads would then be inside the same key at once. Because users is incremented under the map monitor before a thread blocks, the entry stays in the map as long as anyone is holding or waiting. Take A holding "x" with users 1. B arrives and users becomes 2, and B blocks. A unlocks and users drops to 1, so the entry stays. B wakes at once and later unlocks, users reaches 0, and the entry goes. Under the present code the same sequence costs B up to 10 ms of extra wait, and C on "y" is frozen the whole time.

I considered ConcurrentHashMap.compute with a lambda to update the count without a monitor. The class otherwise uses only Java 7 constructs such as the diamond operator and switch on strings, and it declares no lambdas. A synchronized block on a plain HashMap is just as correct and stays within what the file already relies on. The imports already cover HashMap and ReentrantLock. ConcurrentHashMap stays in use for the instances registry.

Reentrancy comes free with ReentrantLock and is accounted for. If a thread ever takes the same key twice, the hold count and users both reach 2. Each unlockKey lowers both by one, and the entry goes only when both reach zero. None of the current helpers nest, because hput calls hget and set, which do not lock, but a future helper that does nest will not deadlock itself.

With a real per-key lock in place, the synchronized modifiers on hput and hrem have no job left. They only forced those two methods to run one at a time across the whole client, while lrem and the three-argument hadd never had them. I drop them so that all the map and list helpers behave alike. I also reword the hput comment to say that other keys proceed in parallel. addCounter moves from synchronized to lockKey and unlockKey around the exists check and set. It then serializes against other addCounter calls and against the list and map helpers on the same key, rather than against everything synchronized on the client. Its results are unchanged: true and a write for a new key, false and no write for an existing one. The header comment that speaks of a static spin-lock map is updated as well.

There are a few behaviours to keep in mind. lock() ignores interrupts, much as the old loop logged and kept polling after an interrupt, but it keeps the thread's interrupt flag set instead of clearing it. Plain set, append, delete and the counter increments still take no key lock, as before. The transaction methods still use the static createLock and are outside this change. The lappend format and the JSON encodings are untouched, so stored data reads back exactly as before.

A test should pin down the new guarantees. Hold "x" in one thread and check that an hput on "y" from another thread completes promptly instead of waiting. Run lset on the same key name through two differently named instances and check that neither waits on the other. Check that unlockKey called from a thread that does not own the key leaves the owner's hold in place. Also check that after a burst of hput calls on many keys, the keyLocks map is empty again. The existing expectation that addCounter on a fresh key returns true and decr then yields the stored value minus one should keep passing unchanged.

@@ -4,8 +4,8 @@
  * "file" opens an on-disk hash database. Any other type opens an in-memory cache database, which
  * loads a snapshot at startup when one is configured and dumps it back to the same path from a JVM
  * shutdown hook. On top of plain string and byte operations it layers counters and JSON-encoded
- * lists and maps. Their read-modify-write steps are serialised per key through a static spin-lock
- * map, and transaction state is guarded by the same static lock used for instance creation.
+ * lists and maps. Their read-modify-write steps are serialised per key through blocking locks kept
+ * per client, and transaction state is guarded by the same static lock used for instance creation.
  */
 package com.cyrarex.framework.cached.kyoto;
 
@@ -80,10 +80,20 @@
      */
     final static Lock createLock = new ReentrantLock();
     /**
-     * Keys currently claimed by lockKey. Because it is static, the same key name contends across
-     * every instance, not only within one client.
-     */
-    final static Map<String, Boolean> mapLockKey = new ConcurrentHashMap<>();
+     * The lock for one key of one client. users counts the threads that hold or wait for it, so
+     * the entry is kept while anyone still needs it and dropped as soon as nobody does.
+     */
+    static class KeyLock {
+
+        final ReentrantLock lock = new ReentrantLock();
+        int users = 0;
+    }
+    /**
+     * Keys currently held or awaited through lockKey on this client. It belongs to the instance,
+     * so the same key name in two clients does not contend. The map and every users count are
+     * only read or changed while synchronized on the map itself.
+     */
+    final Map<String, KeyLock> keyLocks = new HashMap<>();
 
     static {
         // At JVM exit, each registered non-file instance that has load_file_dump configured is
@@ -215,24 +225,41 @@
         }
     }
 
-    private synchronized void lockKey(String key) {
-        // Polls every 10 ms until the key can be claimed in the shared map. Each call must be
-        // paired with unlockKey in a finally block, or the key stays taken.
-        while (mapLockKey.putIfAbsent(key, true) != null) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception ex) {
-                _logger.error(LogUtil.stackTrace(ex));
-            }
-        }
-    }
-
-    /**
-     * Removing the entry releases the key for any thread polling in lockKey, whichever thread
-     * claimed it.
+    private void lockKey(String key) {
+        // Registers interest in the key first, so its entry cannot be dropped while this thread
+        // waits, then blocks on that key's lock alone and wakes as soon as it is released.
+        // Threads on other keys, or on the same key in another client, are not held up. Each
+        // call must be paired with unlockKey in a finally block by the same thread, or the key
+        // stays taken.
+        KeyLock keyLock;
+        synchronized (keyLocks) {
+            keyLock = keyLocks.get(key);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                keyLocks.put(key, keyLock);
+            }
+            keyLock.users++;
+        }
+        keyLock.lock.lock();
+    }
+
+    /**
+     * Releases the key only for the thread that holds it; a call from any other thread is logged
+     * and changes nothing. The entry is removed once no thread holds or waits for the key.
      */
     private void unlockKey(String key) {
-        mapLockKey.remove(key);
+        synchronized (keyLocks) {
+            KeyLock keyLock = keyLocks.get(key);
+            if (keyLock == null || !keyLock.lock.isHeldByCurrentThread()) {
+                _logger.error("unlockKey called by a thread that does not hold key: " + key);
+                return;
+            }
+            keyLock.lock.unlock();
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                keyLocks.remove(key);
+            }
+        }
     }
 
     /**
@@ -354,14 +381,20 @@
     }
 
     //===================================method client counter========================
-    public synchronized boolean addCounter(String key, long value) {
-        // synchronized keeps the exists check and the set together only against other synchronized
-        // calls on this client. It returns false without writing when the key exists.
-        if (!db.exists(key)) {
-            db.set(key, value);
-            return true;
-        }
-        return false;
+    public boolean addCounter(String key, long value) {
+        // The key lock keeps the exists check and the set together against every other locked
+        // operation on the same key in this client, without holding up other keys. It returns
+        // false without writing when the key exists.
+        lockKey(key);
+        try {
+            if (!db.exists(key)) {
+                db.set(key, value);
+                return true;
+            }
+            return false;
+        } finally {
+            unlockKey(key);
+        }
     }
 
     public void setCounter(String key, long value) {
@@ -565,9 +598,10 @@
 
     /**
      * Read-modify-write of one field: the whole map is decoded, changed and re-encoded under the
-     * key lock, so concurrent hput, hadd and hrem on the same key do not lose each other's fields.
-     */
-    public synchronized void hput(String key, String field, String value) {
+     * key lock, so concurrent hput, hadd and hrem on the same key do not lose each other's fields,
+     * while calls on other keys of this client proceed in parallel.
+     */
+    public void hput(String key, String field, String value) {
         lockKey(key);
         try {
             Map<String, String> map = hget(key);
@@ -601,7 +635,7 @@
      * Always returns true, whether or not the field was present, and rewrites the map even when it
      * is unchanged.
      */
-    public synchronized boolean hrem(String key, String field) {
+    public boolean hrem(String key, String field) {
         lockKey(key);
         try {
             Map<String, String> map = hget(key);
